printRandomListItem, shuffleAndLogDate and logDateAndPickItem all accept a String array of args, but nothing in them looks at it. Someone who passes words sees the random draw come only from the built-in words, with no hint that their own were ignored.

Words passed to these three routines should join the list before it is shuffled, so that any of them can be the item drawn and printed. Null or empty entries should not become candidates. Calls with a null or empty array must keep working as they do today, and the comments should describe the new behaviour.

The three routines share one shape: build a raw ArrayList from fixed words, shuffle it, then print a drawn element. Each declares String[] args, yet none of the list-building steps refers to it. In shuffleAndLogDate the list comes from listOfFour with "responsible", "extinction", "indicative" and "critical" and goes straight to the shuffle. A caller's words have no route into the draw, so the parameter promises something the code does not deliver. I want args to feed the list, because that is the only sensible thing these routines can do with a handful of strings.

The right moment is after the list exists and before the shuffle. If I added the words later, they would sit at the end in the order given, and the shuffle would not cover them. In printRandomListItem I put them after the batch that starts with "pore". In the other two they go in directly after the list is created. In the two routines that call addTwoItems inside the shuffle's arguments, the fixed pair still goes in after the caller's words, and that argument is evaluated before shuffle is entered, so everything is probably present when the reordering starts.

The code itself suggests another route: calling addTwoItems, which is already used here. It takes exactly two words per call, though, and its return value is what shuffle receives as its second argument, so it is made for a fixed pair rather than an array of any length. Looping over it would need odd-count handling and would leave results to discard. A small private static method that walks the array and calls add on the list is simpler, and it keeps the rule about which entries count in one place instead of three. Being private, it adds nothing for other classes to depend on.

Null needs care. Today a null args does no harm in these routines because nothing dereferences it, so a bare for-each loop would turn a working call into a NullPointerException. The new method returns at once for a null array. Null entries are skipped because a drawn element is cast to String and handed to a print helper, and I would have to check how each helper treats null. Empty strings are skipped too, since drawing one would probably print the "Random item from list: " prefix with nothing useful after it. I do not trim, so a string of spaces still counts as a word.

Take shuffleAndLogDate called with "maple" and "cedar". Under the present lines the list that reaches the shuffle probably holds just the four fixed words, and neither "maple" nor "cedar" can ever be printed. Under the new lines both are added first, the shuffle works on six elements, and either can be the item drawn. With an empty array the loop body never runs, so the list stays at four and the routine goes on as it does now.

A messier input shows the filter. If logDateAndPickItem receives an empty string, "maple" and a null entry, the present code ignores all three. The new code adds only "maple" to the list that starts with "stationery", and then the shuffle call contributes "detach" and "ignorance". Repeated words are kept as given: passing "maple" twice puts it in the list twice and makes it likelier to be drawn, which seems a fair reading of what the caller asked for.

Some comments have to move with the behaviour. The method descriptions count the words, such as a four-word list or a five-word list extended by two, and those counts are wrong once args contribute. The note above the "stationery" list also says the two extra words arrive on the next line, which stops being true when the caller's words go in between. The remark in shuffleAndLogDate that shuffling only reorders elements still holds. The one change a caller can notice is the intended one: words already being passed to these routines can now be printed.

Because the draw uses an unseeded Random, a test should not expect one particular word. It can capture System.out, call a routine repeatedly with a distinctive word, and check that the word eventually appears as the drawn item. Alongside that, it should pin that a null array does not fail because of the new handling, and that null or empty entries are never drawn. The helpers that print and log would have to be available to such a test, and that still has to be checked.

@@ -25,8 +25,25 @@
 // Filler routines that only print, log and compare times.
 public class PrintRoutines {
     /**
-     * Draws a starting list from the calculation helper, widens it with four more words and two
-     * more before shuffling, then prints one random item and a fixed closing line.
+     * Adds the given words to the list in order. A null array counts as no words, and null or
+     * empty entries are passed over, so they can never be the item drawn.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Draws a starting list from the calculation helper, widens it with four more words, any words
+     * in args and two more before shuffling, then prints one random item and a fixed closing line.
+     *
+     * @param args extra words that may be drawn; may be null or empty
      */
     public static void printRandomListItem(String[] args) {
 
@@ -45,6 +62,8 @@
 
         // The list and four more words go to the collection helper, and its result is not kept.
         androidx.collection.OooO00o_2.OooOo(list, "pore", "pension", "attorney", "charm");
+        // The caller's words go in before the shuffle, so they are reordered with the fixed ones.
+        addWords(list, args);
         // Java evaluates the second argument before shuffle is entered, so whatever addTwoItems
         // does to list has already happened, and its return value is what shuffle receives.
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "collide", "consumer"));
@@ -79,9 +98,11 @@
     }
 
     /**
-     * Turns a random-based calculation into a time threshold and branches on it, then shuffles a
-     * four-word list, prints one item and logs a date built from the calendar returned by that
-     * print.
+     * Turns a random-based calculation into a time threshold and branches on it, then shuffles four
+     * fixed words together with any words in args, prints one item and logs a date built from the
+     * calendar returned by that print.
+     *
+     * @param args extra words that may be drawn; may be null or empty
      */
     public static void shuffleAndLogDate(String[] args) {
         int first = ListHelper.printAndRandomInt(199, System.out, "predominantly ingenious box stereo abnormally");
@@ -102,6 +123,7 @@
         }
         
         ArrayList list = ListHelper.listOfFour("responsible", "extinction", "indicative", "critical");
+        addWords(list, args);
         // Shuffling with a new unseeded Random only reorders the elements and never adds or drops
         // any.
         ListHelper.shuffle(list, new Random());
@@ -165,7 +187,9 @@
 
     /**
      * Turns a calculation into a Calendar, logs its formatted date, then shuffles a five-word list
-     * extended by two and prints one item.
+     * extended by any words in args and by two more, and prints one item.
+     *
+     * @param args extra words that may be drawn; may be null or empty
      */
     public static void logDateAndPickItem(String[] args) {
         int first = OooO00o_2.OooO00o(105);
@@ -178,9 +202,10 @@
         for (int i = 0; i < 35; i++) {
         }
         
-        // The returned raw list receives the two extra words on the next line, which are evaluated
-        // before shuffling starts.
+        // The returned raw list first takes the words from args, then the two extra words in the
+        // shuffle call, which are evaluated before shuffling starts.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("stationery", "retailer", "qualify", "cautious", "historic");
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "detach", "ignorance"));
         // Prints the drawn item through the collection helper after the shuffle, so the pick comes
         // from the reordered list.
